When the player pool is full and every player holds media, asking for a player under a new tag gives null, even if one of those players is paused or its media no longer matters. The caller then has to free a player itself before asking again. Let a caller say, per request, which busy players may be taken over once there is no other way to serve the tag. The player taken over should stop, lose its media and old tag, and come back with the repeat and play-when-ready settings of a new player. Requests that say nothing must still get null.

getPlayerOrCreate tries three sources in order: the tag's own player, an idle player under a new tag, and a new player while playersHolder.size is below MAX_PLAYERS_COUNT. After that it returns null. Its comment gives the failing case directly: with three players all holding media, a fourth tag gets null. The method treats all busy players alike, so one that has been paused for a long time blocks the new tag just as firmly as one that is playing.

The pool cannot decide by itself which busy player is expendable, because that depends on what the caller is showing. Always taking the oldest one would also break today's contract, since existing requests would suddenly interrupt playback instead of receiving null. So the caller has to opt in. A Boolean switch would be enough for that, but it could not protect a player that is still playing. I prefer a predicate over the map entry, canReclaim, because it sees both the tag and the player and can decide on either. Raising the limit is no substitute: it only moves the point at which null appears.

The predicate defaults to one that always answers false. ExoPlayerManager calls getPlayerOrCreate(tag, context), which still compiles and still gets null from a full, busy pool. I place the new step last, after the size check, so a request that allows reclaiming still prefers its own player, an idle one or a new one. Interrupting somebody's media is the most disruptive option and should happen only when the others fail.

When several players are acceptable, I take the first match from the firstOrNull helper, which walks the map in insertion order. Since changePlayerTag moves a retagged player to the end, the first match is the acceptable player that has held its tag longest. That is not the same as least recently used, because looking up an existing tag returns the player without moving it. I say "insertion order" in the comment for that reason.

Suppose the pool holds a, b and c, all with media, and only b is paused. A request for d gives null under the present lines. With canReclaim set to { it.value?.isPlaying != true }, the request skips a, takes b's player, and leaves the keys as a, c, d. If all three are playing, the predicate rejects every entry and the request still gives null. With only a and b in the pool, d gets a new player and the predicate is never called.

Handing over the player needs some care. Calling stop(true) clears the media, but it may also notify listeners left by the previous owner. If such a listener reacted by removing the old tag while the player was still stored under it, the later retagging would probably find nothing to move, and the player would drop out of the pool. I therefore retag first and stop afterwards, so that the old tag is already gone when listeners run.

The previous owner may also have paused the player or set it to repeat. createExoPlayer sets repeatMode and playWhenReady on each new player, so I move those two assignments into a helper, applyDefaults, and use it for reclaimed players too. Otherwise the new tag could receive a player that never starts. I leave the reuse of idle players as it is. Listeners and any other settings stay on a reclaimed player, because the pool did not put them there, and the comment should tell callers so.

A test should pin down that a full, busy pool still gives null without the predicate, and that an accepting predicate returns the first matching player under the new tag only. It should also check that this player has no media item, has playWhenReady true and REPEAT_MODE_OFF, and that the rejected players keep their tags. One more case should confirm that a pool with free room builds a player instead of reclaiming one.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three ExoPlayer instances keyed by tag, in insertion order, and hands them out,
- * reusing an idle player before building a new one.
+ * reusing an idle player before building a new one. Once the pool is full, a busy player is taken
+ * over only if the caller allows it.
  */
 package velbeno.words.stories.util.player
 
@@ -21,10 +22,18 @@
 
     /**
      * Tries, in order: the tag's own player, then any idle player retagged, then a new one while
-     * fewer than three exist. For example, with three players all holding media, a fourth tag gets
-     * null.
+     * fewer than three exist, then the first busy player that canReclaim accepts. For example, with
+     * three players all holding media, a fourth tag gets null by default, but with
+     * { it.value?.isPlaying != true } it gets the first player that is not playing.
+     *
+     * A reclaimed player is stopped and loses its media and its old tag. Listeners added by its
+     * previous user stay attached.
      */
-    fun getPlayerOrCreate(tag: String, context: Context): SimpleExoPlayer? {
+    fun getPlayerOrCreate(
+        tag: String,
+        context: Context,
+        canReclaim: (Map.Entry<String, SimpleExoPlayer?>) -> Boolean = { false }
+    ): SimpleExoPlayer? {
         val existingPlayer = getPlayerByTag(tag)
         if (existingPlayer != null)
             return existingPlayer
@@ -41,7 +50,7 @@
             return newPlayer
         }
 
-        return null
+        return reclaimPlayer(tag, canReclaim)
     }
 
     fun getAllPlayers(): Map<String, SimpleExoPlayer?> {
@@ -66,10 +75,12 @@
     private fun createExoPlayer(context: Context): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(context)
             .build()
-            .also {
-                it.repeatMode = Player.REPEAT_MODE_OFF
-                it.playWhenReady = true
-            }
+            .also { applyDefaults(it) }
+    }
+
+    private fun applyDefaults(player: SimpleExoPlayer) {
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.playWhenReady = true
     }
 
     private fun changePlayerTag(newTag: String, player: SimpleExoPlayer) {
@@ -92,6 +103,23 @@
             ?.value
     }
 
+    /**
+     * Hands the first player in insertion order that canReclaim accepts over to newTag, or returns
+     * null if it accepts none.
+     */
+    private fun reclaimPlayer(
+        newTag: String,
+        canReclaim: (Map.Entry<String, SimpleExoPlayer?>) -> Boolean
+    ): SimpleExoPlayer? {
+        val player = playersHolder.firstOrNull(canReclaim)?.value ?: return null
+
+        // Retag before stopping, so listeners that react to the stop no longer find the old tag.
+        changePlayerTag(newTag, player)
+        player.stop(true)
+        applyDefaults(player)
+        return player
+    }
+
     private fun <K, V> Map<K, V>.firstOrNull(predicate: (Map.Entry<K, V>) -> Boolean): Map.Entry<K, V>? {
         for (entry in this) {
             if (predicate(entry)) {
